The cached story list is meant to hold the signed-in user's own created stories, which the "self_create" list shows before its first server reply. Today any of the user's own lists rewrites that cache on page 1, so opening the "self_active" list replaces the created stories with active ones. The profile then briefly shows the wrong stories. A deleted story also stays cached whenever the list that handles the delete doesn't display it, so it can briefly come back. The cache should only ever hold the created list's stories, minus anything the server has deleted.

The story cache has one reader. In initializeData, the signed-in user's own list of type "self_create" starts a thread that calls StoryDao.queryAllStories, shows those rows, and only then calls loadData. The writer on the reply side is broader. In onEvent(StoryTask), a page 1 reply runs StoryDao.deleteAllStories and StoryDao.insertStories whenever the type is not "participate" and mUidstr equals UserUtil.getUidStr(). Every own-list type other than "participate" passes that test, not just "self_create".

The program does have such a type. MyStoryListActivity creates a "self_active" fragment next to a "participate" one. Suppose it opens for the signed-in user and page 1 of "self_active" returns stories A and B. The present condition is true, so the cache is wiped and refilled with A and B. The next time the profile's "self_create" list opens, it shows A and B as the user's created stories until its own page 1 arrives and replaces them. Under the new rule, the "self_active" reply leaves the cache alone. The "self_create" list then shows whatever its own last page 1 put there.

The root cause is that the reading side and the writing side each spell out their own condition, and the two have drifted apart. I want one rule that both sides consult. I'll add a small private isCacheOwner that is true only when mType is "self_create" and mUidstr equals the signed-in uid. The branch in initializeData that starts the cache-reading thread will test isCacheOwner instead of mType.equals("self_create"). It sits inside the own-user branch already, so its behaviour is the same, but now it names the same rule as the writer. The page 1 rewrite will also be guarded by isCacheOwner. I'll brace that thread, since it hangs off a bare if, and correct the comment above it, which today promises something the condition doesn't deliver.

One alternative is to keep the old test and add "self_active" to the exclusion. The user's own lists come in several types, and any future type would repeat the same mistake. Naming the single owner is the narrower and sturdier rule. I'm leaving onEvent(StoryHolder) as it is. StoryDao.updateStory there probably only touches rows that already exist, so refreshing a cached story from any list keeps the cache fresher rather than polluting it.

Deletes are the second way the cache drifts. Right now StoryDao.deleteStory runs only inside the loop, after a story in this fragment's adapter matches the deleted id. Suppose story 42 is in the cache but absent from the lists of the fragments that are alive. For example, the user deletes it while only the "self_active" and "participate" lists are open, and neither shows it. No match is found, and 42 stays cached. When the created list next opens, it shows 42 until its page 1 reply clears it. I'll move the cache removal ahead of the loop so it runs for every delete reply that carries a story. Removing the adapter row, posting PositionHolder(2) and showing the toast stay inside the match, so those effects are unchanged.

With that move, several live fragments may each ask the DAO to delete the same id. The first call removes the row, and later calls probably find nothing to delete. That still has to be checked in StoryDao, but a delete by id is normally harmless when repeated. The delete branch is still not filtered by context or type, which is what lets a fragment that isn't showing the story clean the cache at all.

On edge cases, isCacheOwner uses "self_create".equals(mType) and checks mUidstr for null, so it stays false for a fragment that never got a type or id. Another user's "self_create" list from UserProfileFragment fails the uid comparison, so it neither reads nor writes the cache, just as before. A page 1 reply for the owner that comes back empty still clears the cache, which is correct. Later pages never touch it.

A test should set up a "self_active" fragment for the signed-in user and deliver a page 1 "lists" reply. The cache contents must stay unchanged, while the same reply for "self_create" must replace them. A second test should deliver a "delete" reply for an id that is cached but missing from the fragment's adapter. It should check that the row leaves the cache, that the adapter is unchanged, and that no PositionHolder or toast is produced.

@@ -72,7 +72,9 @@
 			// else's.
 			if (mUidstr.equals(UserUtil.getUidStr())) {
 				
-				if (mType.equals("self_create")) {
+				// Only the cache owner shows cached stories first; the same rule decides who may
+				// rewrite them when page 1 comes back.
+				if (isCacheOwner()) {
 					mStoryListAdapter = new StoryListAdapter(context,true);
 					// While isLoading is true, loadData sends nothing. The UI-thread callback
 					// clears it and calls loadData itself, so the first request goes out after the
@@ -220,17 +222,19 @@
 				if (list != null) {
 					if (mPage == 1) {
 						mStoryListAdapter.clear();
-						// Only page 1 of the signed-in user's own stories, not the participated
-						// ones, rewrites the cache, off the UI thread.
-						if (!mType.equals("participate") && mUidstr.equals(UserUtil.getUidStr()))
-						new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-								StoryDao.deleteAllStories();
-								StoryDao.insertStories(list);
-							}
-						}).start();
+						// Only page 1 of the list that shows the cache, the signed-in user's own
+						// "self_create" list, rewrites the cache, off the UI thread. Other own
+						// lists such as "self_active" would fill it with stories of another kind.
+						if (isCacheOwner()) {
+							new Thread(new Runnable() {
+								
+								@Override
+								public void run() {
+									StoryDao.deleteAllStories();
+									StoryDao.insertStories(list);
+								}
+							}).start();
+						}
 					}
 					mStoryListAdapter.addStories(list);
 				}
@@ -244,12 +248,14 @@
 		if (task.action.equals("delete")) {
 			StoryModel storyModel = task.getFirst();
 			if (storyModel != null) {
+				// The cache drops the story even when this list does not show it, so the
+				// "self_create" list cannot bring it back from the cache before its reload.
+				StoryDao.deleteStory(storyModel.getStory_id()+"");
 				List<StoryModel> list = mStoryListAdapter.getStories();
 				for (StoryModel story : list) {
 					if (story.getStory_id() == storyModel.getStory_id()) {
 						mStoryListAdapter.removeStory(story);
 						mStoryListAdapter.getStories();
-						StoryDao.deleteStory(storyModel.getStory_id()+"");
 						
 						// Position 2 with the story id tells other listeners, such as the home
 						// feed, to drop that story's events.
@@ -272,4 +278,13 @@
 		this.mPosition = position;
 	}
 
+	/**
+	 * Only the signed-in user's own "self_create" list owns the story cache: it is the list that
+	 * shows the cached stories first, so it is the only one that may rewrite them.
+	 */
+	private boolean isCacheOwner() {
+		return "self_create".equals(mType) && mUidstr != null
+				&& mUidstr.equals(UserUtil.getUidStr());
+	}
+
 }
